The consignor's check-and-pay tests only cover the run where everything goes right, with balances read once at the very end. Freight that moved already at the receipt check, a payment accepted with the wrong pay password, or a payment that touched another driver's waybill would all go unnoticed. Extend the coverage so that checking a receipt fixes the freight but moves no money, a wrong pay password leaves both wallets and the waybill as they were, and paying one waybill leaves another driver's delivered waybill alone. Keep every existing check. This is real money between two parties, so the negative cases matter.

The main test of this class delivers 29.5 t of ore at 80 a ton, checks the receipt, types the pay password and then reads the balances: 2640.00 for the consignor, 2360.00 for the driver. Those two numbers are right, but they are read once, after both steps are over. They say where the money ends up and nothing about which step moved it.

Suppose the check itself transferred the freight and the pay screen only set the status. The consignor goes from 5000 to 2640.00 at the check, stays there through the payment, and the present assertions all hold. The consignor would have paid without entering a pay password, and the test would be content. With a reading between the two steps, the same behaviour fails at once, because 5000.00 is expected there and 2640.00 is found.

So between the check and the payment I want four facts: the consignor still has 5000.00, the driver has what he had before, the sub waybill is at status 5, and its freight is recorded as 2360.00. Status 5 and the `zyf` field are not guesses, since the follow test already expects both of a waybill whose receipt was checked, with 790.00 for 7.9 t at 100. Just before the check I also expect a status below 5, so that the 5 is shown to come from the check and not from the delivery.

The second hole is the password. The keypad loop presses `bt_1` to `bt_6` in order, which is exactly the 123456 set up beforehand. Nothing in that flow ever types anything else, so a payment that ignored the password would pass just as well. A separate test should type 654321, which uses the same six keys in another order, and then find 5000.00 with the consignor, the driver's old balance with the driver and the waybill still at 5.

I choose the reversed digits on purpose. The six keys are known to exist from the loop that presses them, and the length is right, so the entry completes and is submitted as a full password. A shorter entry would only show that the screen waits for more digits, which is a different and weaker statement.

I stop that test after the refusal and do not retry with the right password. Whether the keypad stays open, clears itself or closes after a refusal is a matter of the pay screen that I would have to check first, and a test that guessed it would be brittle. The balances and the status are the facts that matter here, and they hold whichever way the screen behaves.

The third hole is isolation. The main test has one waybill and one driver, so a payment applied to everything the consignor has open would give the same result as a payment applied to one. A second delivered waybill, 10 t of coke with a driver of his own, makes the difference. After the ore is paid, the consignor should hold 2640.00 and the ore driver 2360.00, while the coke driver's balance and the coke's status are what they were before.

With two deliveries on the list, the button to click becomes ambiguous. I could put both drivers on one waybill and work out afterwards which row was hit, but that ties the test to row order. Different goods are simpler: searching for 铁矿石 narrows the list to one, which I confirm with 共1单, and from there the clicks are the same as with a single waybill.

For the drivers' starting balances I read the value first and compare with it later, instead of writing down a literal. A fresh driver most probably has nothing, because he ends at 2360.00 after a freight of that size, but how an empty wallet is written is not something this test needs to fix. For the consignor the literal 5000.00 is safe: 2640.00 plus 2360.00 makes the deposit, and the two-decimal form is the one already expected.

Three tests now need the same waybill and two need the same route to a checked receipt, so copying the steps would triple the long request body and the keypad loop. I move them into small private methods at the end of the class: one publishes the ore, one checks it, one pays with given digits, one looks up a sub waybill. The remark that the lost 0.5 t is not charged goes with the request it explains. The assertion that the pay screen is open stays inside the paying step, so the main test loses no check.

The lookup reads the stored record by its id. The main test passes the value from `driverDelivers` as `yund_id`, and the follow test matches `yund_id` of track points against the record's id, so the two should be the same number. I keep the existing status query through `getBillDetail` as well, because it shows what the consignor is told, while the record shows what was stored. After the payment I also expect `paid_money` of 2360.00 there.

The launcher walk gets one more line in the same spirit. It already expects 1176.00 as the paid amount and as the driver's balance. Expecting 1176.00 as the recorded freight too ties what was paid to what was charged, which is what its comment about the freight the server computed claims.

The follow test has a similar gap. It picks the corn by its 7.90 unloading weight and expects it to be at status 5, but says nothing of the other cargo's status. If checking one receipt passed both, it would still succeed. I take the remaining one of the two records and expect a status below 5. That relies on the walk checking only the corn, which the comment states, and I word the comment so that the new expectation is covered.

All of this stays in test code, and the expected values for the good run do not change. What I need to watch when it runs is the wrong-password case, since it depends on the test backend comparing the password at all. If it accepts anything, the new test fails there, and that is the right signal: the gap is then in the backend, and the expectation should not be softened to suit it.

@@ -20,7 +20,8 @@
 
 /**
  * A driver delivers the consignor's waybill; the consignor follows it, checks the receipt and pays,
- * and the freight moves from the consignor's wallet to the driver's.
+ * and the freight moves from the consignor's wallet to the driver's: only on paying, only with the
+ * right pay password, and only for the waybill that is paid.
  */
 @RunWith(AppTestRunner.class)
 public class ConsignorCheckPayTest {
@@ -36,6 +37,7 @@
         assertEquals("1176.00", driver.s("money"));
         backend.Rec sub = store.table("sub_waybills").first(s -> s.l("user_id") == driver.id());
         assertEquals(6, sub.i("status"));
+        assertEquals("1176.00", sub.s("zyf"));
         assertEquals("1176.00", sub.s("paid_money"));
     }
 
@@ -46,11 +48,8 @@
         User driver = Consignor.register(Consignor.newPhone(), 1);
         backend.StubServer.deposit(owner.getUser_id(), "5000");
         Consignor.setPayPassword(owner, "123456");
-        // a goods price of 1000 a ton on the waybill; road loss is off (the owner's default), so the 0.5 t lost
-        // is not charged
-        long addId = Consignor.data(Consignor.post("/api/owner/releaseWayBill", "{\"ship_address\":\"河北省-唐山市-路北区\","
-                + "\"to_address\":\"天津市-天津市-滨海新区\",\"goods\":\"铁矿石\",\"weight\":\"40\",\"huo_price\":\"80\","
-                + "\"danwei\":\"吨\",\"goods_price\":\"1000\"}", owner)).get("id").getAsLong();
+        String driverBefore = Consignor.balance(driver);
+        long addId = publishOre(owner);
         long sub = Consignor.driverDelivers(driver, addId, "30", "29.5");
 
         app.click("ll_subWayBill");
@@ -65,6 +64,7 @@
         app.click("cardView");
         assertEquals("30.00吨", ((android.widget.TextView) app.find("tv_loadWeight")).getText().toString());
         app.click("btn_back");
+        assertTrue(subWaybill(sub).i("status") < 5);
         // check: the unloaded weight and the freight the screen computes (29.5 t x 80 = 2360, no loss charged)
         app.click("tvShenHe");
         assertEquals(CheckOrderEasyActivity.class, app.current().getClass());
@@ -73,14 +73,15 @@
         app.click("btn_submit").tap("确定");
         assertEquals(ConsignorWaybillFollowActivity.class, app.current().getClass());
 
+        // the check fixes the freight but moves no money yet
+        assertEquals(5, subWaybill(sub).i("status"));
+        assertEquals("2360.00", subWaybill(sub).s("zyf"));
+        assertEquals("5000.00", Consignor.balance(owner));
+        assertEquals(driverBefore, Consignor.balance(driver));
+
         // pay with the pay password on the keypad
-        app.click("tvpay");
-        assertEquals(PayWaybillActivity.class, app.current().getClass());
-        app.click("btn_pay");
-        for (int d = 1; d <= 6; d++) {
-            app.click("bt_" + d);
-        }
-        app.waitFor(1500);
+        payWith(app, "123456");
+        assertEquals("2360.00", subWaybill(sub).s("paid_money"));
         assertEquals("2640.00", Consignor.balance(owner));
         assertEquals("2360.00", Consignor.balance(driver));
         assertEquals(6, Consignor.data(Consignor.post("/api/driver/getBillDetail", "{\"id\":" + addId
@@ -89,7 +90,8 @@
 
     /** steps/consignor/follow.steps: after a driver registered in the app ran both of the consignor's cargos
      * from the launcher (loaded where the phone was, unloaded with the photos and weights), the consignor follows
-     * both on 运单跟踪 with the track the phone sent and checks the corn's receipt: the freight is 7.9 t x 100. */
+     * both on 运单跟踪 with the track the phone sent and checks the corn's receipt: the freight is 7.9 t x 100.
+     * The other cargo's receipt still waits for its check. */
     @Test
     public void stepsFollowTrackAndCheck() {
         new AppDriver(System.out).walk("consignor/follow.steps");
@@ -104,6 +106,48 @@
         backend.Rec corn = subs.get(0).s("unloading_weight").equals("7.90") ? subs.get(0) : subs.get(1);
         assertEquals(5, corn.i("status"));
         assertEquals("790.00", corn.s("zyf"));
+        backend.Rec other = corn == subs.get(0) ? subs.get(1) : subs.get(0);
+        assertTrue(other.i("status") < 5);
+    }
+
+    /** A wrong pay password pays nothing: both wallets stay as they were and the waybill stays checked, unpaid. */
+    @Test
+    public void wrongPayPasswordMovesNoMoney() {
+        AppDriver app = new AppDriver(System.out);
+        User owner = Consignor.login(app, 2);
+        User driver = Consignor.register(Consignor.newPhone(), 1);
+        backend.StubServer.deposit(owner.getUser_id(), "5000");
+        Consignor.setPayPassword(owner, "123456");
+        String driverBefore = Consignor.balance(driver);
+        long sub = Consignor.driverDelivers(driver, publishOre(owner), "30", "29.5");
+        checkOre(app);
+        payWith(app, "654321");
+        assertEquals("5000.00", Consignor.balance(owner));
+        assertEquals(driverBefore, Consignor.balance(driver));
+        assertEquals(5, subWaybill(sub).i("status"));
+    }
+
+    /** Of two delivered waybills the consignor pays the ore; the coke and its driver's wallet are not touched. */
+    @Test
+    public void payingOneWaybillLeavesTheOtherAlone() {
+        AppDriver app = new AppDriver(System.out);
+        User owner = Consignor.login(app, 2);
+        User oreDriver = Consignor.register(Consignor.newPhone(), 1);
+        User cokeDriver = Consignor.register(Consignor.newPhone(), 1);
+        backend.StubServer.deposit(owner.getUser_id(), "5000");
+        Consignor.setPayPassword(owner, "123456");
+        long ore = Consignor.driverDelivers(oreDriver, publishOre(owner), "30", "29.5");
+        long coke = Consignor.driverDelivers(cokeDriver, Consignor.publishFixedPrice(owner, "焦炭", "40", "90"),
+                "10", "10");
+        int cokeStatus = subWaybill(coke).i("status");
+        String cokeDriverBefore = Consignor.balance(cokeDriver);
+        checkOre(app);
+        payWith(app, "123456");
+        assertEquals("2640.00", Consignor.balance(owner));
+        assertEquals("2360.00", Consignor.balance(oreDriver));
+        assertEquals(6, subWaybill(ore).i("status"));
+        assertEquals(cokeDriverBefore, Consignor.balance(cokeDriver));
+        assertEquals(cokeStatus, subWaybill(coke).i("status"));
     }
 
     /** The waybill search's status filter: of a waybill in transport and one delivered, 运输中 lists the first. */
@@ -145,4 +189,37 @@
         app.waitFor(2500);
         assertEquals(11, rows.getAdapter().getItemCount());
     }
+
+    /** Publishes 40 t of ore at 80 a ton with a goods price of 1000 a ton; road loss is off (the owner's default),
+     * so a ton lost on the way is not charged. */
+    private static long publishOre(User owner) {
+        return Consignor.data(Consignor.post("/api/owner/releaseWayBill", "{\"ship_address\":\"河北省-唐山市-路北区\","
+                + "\"to_address\":\"天津市-天津市-滨海新区\",\"goods\":\"铁矿石\",\"weight\":\"40\",\"huo_price\":\"80\","
+                + "\"danwei\":\"吨\",\"goods_price\":\"1000\"}", owner)).get("id").getAsLong();
+    }
+
+    /** From the home screen: finds the one delivered ore waybill and passes its receipt as the screen fills it. */
+    private static void checkOre(AppDriver app) {
+        app.click("ll_subWayBill");
+        app.type("et_search", "铁矿石").click("tv_search");
+        assertTrue(app.describe(), app.shows("共1单"));
+        app.click("tvShenHe");
+        app.click("btn_submit").tap("确定");
+        assertEquals(ConsignorWaybillFollowActivity.class, app.current().getClass());
+    }
+
+    /** Opens the pay screen of the listed waybill and types the digits on the keypad. */
+    private static void payWith(AppDriver app, String digits) {
+        app.click("tvpay");
+        assertEquals(PayWaybillActivity.class, app.current().getClass());
+        app.click("btn_pay");
+        for (char d : digits.toCharArray()) {
+            app.click("bt_" + d);
+        }
+        app.waitFor(1500);
+    }
+
+    private static backend.Rec subWaybill(long sub) {
+        return backend.Store.get().table("sub_waybills").first(s -> s.id() == sub);
+    }
 }
